The next arrow in the text component row is the only view the binding never manages. Every screen that wants it reaches into the public view and sets its visibility by hand, right next to the setters it already uses for the image, name and text. The binding should be able to show or hide the arrow through its own setter, rebinding only the arrow. A full refresh should keep the arrow in line with that choice. Screens that never use the option must keep today's behaviour, including their manual visibility calls.

Today the binding tracks four inputs: item, showImage, text and showName. Each has a bit in dirtyFlags: 1, 2, 4 and 8, with 16 for a full refresh. Each setter stores its value, sets its bit and requests a rebind. executeBindings copies and clears the flags under the lock, then runs three blocks gated by masks 19, 21 and 25. Slot 4, nextImage, is found by id and, as the constructor comment says, never touched by a pass. Its visibility is entirely the caller's business.

The component code shows the result. CoverTextComponent, FillerTextComponent and TextLinkComponent all call binding.nextImage.setVisibility(View.VISIBLE) directly, right beside setItem, setShowImage or setShowName. So the arrow is the one piece of the row whose visibility is set outside the binding's model. That is the gap: there is no binding-level way to say whether the row shows its arrow.

I want a setShowNext(boolean) setter in the same shape as the others, with a new bit, 32, and a fourth block in executeBindings. The block sets nextImage to VISIBLE or GONE. GONE matches what the hideable binders probably do for the image and name, and it lets the layout close up when there is no arrow. The block's mask is 48, which is bits 32 and 16. That way a call to setShowNext touches only the arrow, and invalidateAll reapplies the choice.

The subtle part is the default. A rebind is already pending after construction, because the constructor calls invalidateAll and the flags are 16. The callers set the arrow visible after inflating but before that pass probably runs. If the new block fired on bit 16 with a plain boolean defaulting to false, the first pass would hide the arrow those screens just made visible. That would break every existing caller that shows the arrow by hand. So the stored value is a Boolean that starts as null. The block applies only when it is non-null. Until someone calls setShowNext, a pass leaves the arrow exactly as the layout or the caller left it. Once it is set, both bit 32 and a full refresh apply it. This keeps the manual setVisibility calls working unchanged. It also lets screens move over to the setter one at a time.

I considered gating the block on bit 32 alone and keeping a primitive boolean. That would also avoid stomping on callers. But invalidateAll would then never restore the arrow, unlike every other view in the row, which all include 16 in their masks. The nullable field keeps the full-refresh behaviour consistent without inventing a default.

The other setters call notifyPropertyChanged with a property id. The arrow is not a layout variable, so there is no such id for it. Making one up would risk colliding with ids other bindings rely on. The new setter therefore sets its flag and requests a rebind, but does not notify. I'll say so in a short comment so the difference from its siblings does not look like an oversight. Reading this.showNext outside the lock matches how the other fields are read in executeBindings.

Worked examples. Call setShowNext(true) on a bound row. Flags become 32. Then 32 & 19, 32 & 21 and 32 & 25 are all 0, so the image, text and name are left alone, and 32 & 48 is 32, so nextImage becomes VISIBLE. Today the same outcome takes a direct setVisibility call. Now take a fresh binding where the caller only does what FillerTextComponent does. The flags are 16 with some bits from setText and setShowName. 16 & 48 is 16, but showNext is null, so the arrow keeps the VISIBLE the caller gave it, just as now.

Comments need to follow. The header sentence listing the setters has to mention the new one and the fact that it refreshes only the arrow. The bits javadoc gains 32 and explains the null start. The constructor comment about slot 4 being never touched by a pass becomes false and must say the arrow is touched only after setShowNext. The note under mask 25 says that setShowName(false) leaves the flags at 8 and only the name view is rebound. That remains true, since 8 & 48 is 0, and I'll include that check in the comment so it stays complete.

Nothing else moves. hasPendingBindings still compares the whole flag word with 0, so bit 32 counts as pending. invalidateAll still sets exactly 16. No public field or existing setter changes, and bind, inflate and the DataBinderMapper entry are untouched. The view ids and the binding slots stay as they are.

A test should pin down four things. With no setShowNext call, a pass after the caller sets the arrow VISIBLE leaves it VISIBLE. setShowNext(false) followed by executePendingBindings gives GONE and does not rebind the image, text or name. After setShowNext(true), invalidateAll and a pass still give VISIBLE even if the view was hidden by hand in between. hasPendingBindings is true right after setShowNext and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a text component row made of an image, a name line, a body text and a next arrow, and
  * fills them from an EntityObject. setItem, setShowImage, setText and setShowName each store a
- * value, set their own bit and request a rebind. executeBindings copies and clears the flags under
+ * value, set their own bit and request a rebind. setShowNext does the same for the next arrow,
+ * which is otherwise left to the layout and the caller. executeBindings copies and clears the flags under
  * the lock, then hands the item to the image and text binders for each view whose mask meets a set
  * bit. Every mask includes the item bit, so a new item refreshes all three views, while a
  * visibility or text change touches only its own view.
@@ -38,18 +39,23 @@
     public final TextView nameView;
     private EntityObject item;
     /**
-     * Bits are 1 for item, 2 for showImage, 4 for text, 8 for showName and 16 for a full refresh.
-     * The constructor replaces the initial all-ones value with 16.
+     * Bits are 1 for item, 2 for showImage, 4 for text, 8 for showName, 16 for a full refresh and
+     * 32 for showNext. The constructor replaces the initial all-ones value with 16.
      */
     private long dirtyFlags = -1;
     private boolean showImage;
     private String text;
     private boolean showName;
+    /**
+     * Null until setShowNext is called, so a pass does not override a visibility the layout or a
+     * caller has already given the next arrow.
+     */
+    private Boolean showNext;
 
     public FillerComponentTextBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Five slots: 0 is the root, 1 the image, 2 the name and 3 the text, all tagged, and 4 is
-        // the next arrow, found by id and never touched by a pass.
+        // the next arrow, found by id and touched by a pass only once setShowNext has been called.
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.nextImage = (ImageView) bindings[4];
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -119,6 +125,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the next arrow. The arrow is not a layout variable, so no property change is
+     * notified; only the arrow is rebound, and a full refresh reapplies the last value given.
+     */
+    public void setShowNext(boolean showNext) {
+        this.showNext = showNext;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,6 +153,7 @@
         boolean showImage = this.showImage;
         String text = this.text;
         boolean showName = this.showName;
+        Boolean showNext = this.showNext;
         // Mask 19 is bits 16, 2 and 1, so the image, bound with the key "image", is rebound when
         // the item changes, when its visibility changes or on a full refresh.
         if ((19 & dirtyFlags) != 0) {
@@ -145,10 +164,15 @@
         if ((21 & dirtyFlags) != 0) {
             TextBinder.bindHtmlOrHide(this.textView, item, text);
         }
-        // Mask 25 is bits 16, 8 and 1. Calling setShowName(false) leaves the flags at 8, so 8 & 19
-        // and 8 & 21 are 0 and only the name view is rebound.
+        // Mask 25 is bits 16, 8 and 1. Calling setShowName(false) leaves the flags at 8, so 8 & 19,
+        // 8 & 21 and 8 & 48 are 0 and only the name view is rebound.
         if ((25 & dirtyFlags) != 0) {
             TextBinder.bindTextHideable(this.nameView, item, "name", showName);
+        }
+        // Mask 48 is bits 32 and 16. The arrow has no default: until setShowNext is called the
+        // field stays null and a pass leaves whatever visibility the layout or a caller gave it.
+        if ((48 & dirtyFlags) != 0 && showNext != null) {
+            this.nextImage.setVisibility(showNext ? View.VISIBLE : View.GONE);
         }
     }
 
